The two match-day greeting tests each spell out the same match-day state, and each repeats the full expected greeting text. If the wording or the sample teams change, both tests must be corrected in step, and it is easy to miss one. The match-day state and the expected greeting should each be stated once, with both tests still checking everything they check today.

Both greeting tests, enteringTheArenaOnMatchDayGreetsAtMostEveryHalfHour and theServiceGreetsOnMatchDayWhenAMonitoredRegionComesInRange, open with the same three assignments: GAMEDAY becomes true, TEAMNAMES becomes Pair("Visitors FC", "Hosts FC") and ISINARENA.value becomes false. Each then takes notifications().single() and compares its EXTRA_TEXT with the same literal sentence. The tests differ in how the greeting is triggered: one calls the listener directly, the other starts BackgroundScanService with the "Catwalk" region. The duplication hides that difference, and it spreads one expectation over two places that have to agree.

I put the shared parts into two private helpers next to notifications(). The first, matchDayOutsideTheArena, performs the three assignments in their present order. The second, assertGreeted, fetches the single notification, checks its text and returns it. Returning the notification matters because the first test goes on to inspect greeting.contentIntent for the "fcrbs://messagecenter" URI. The service test needs only the check, so it ignores the result.

I considered moving the match-day state into the common set-up, but it does not belong to every test in a class that also covers departures. An explicit call at the top of the two tests that need it keeps the precondition visible. I also keep the expected sentence as a full literal instead of building it from the team name. The literal shows exactly what a fan reads, and it now sits directly below the helper that sets "Visitors FC", so the two are easy to keep in agreement.

The checks are exactly as strict as before. With one notification whose text is "Welcome to the stadium! Enjoy the match against Visitors FC.", both tests pass that step under the present lines and under the new ones. If the text named "Hosts FC" instead, assertEquals would fail in both versions. With an empty notification list, single() throws NoSuchElementException in both versions, and with two notifications it throws IllegalArgumentException. The only difference is that such a failure is raised inside assertGreeted, with the calling test one frame further up the stack trace, so it remains clear which trigger went wrong.

Timing needs some care, because the greeting depends on work that runs on the main looper. The first helper therefore runs before the service is created and before the listener is called, where the assignments stand today. The second runs only after the looper has been idled, which in the service test means after the two seconds of idleFor. Neither helper touches the looper, so each test still controls its own waiting. The clean-up that resets TEAMNAMES to Pair("", "") still applies, since the helper writes to the same property. No new test is needed: the two existing ones exercise both helpers, and they should pass with the production code unchanged.

@@ -69,11 +69,23 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun enteringTheArenaOnMatchDayGreetsAtMostEveryHalfHour() {
+    /** Makes it a match day against Visitors FC, with the user still outside the arena. */
+    private fun matchDayOutsideTheArena() {
         APPLICATION.GAMEDAY = true
         APPLICATION.TEAMNAMES = Pair("Visitors FC", "Hosts FC")
         APPLICATION.ISINARENA.value = false
+    }
+
+    /** Checks that the match-day greeting is the only notification, and returns it. */
+    private fun assertGreeted(): Notification {
+        val greeting = notifications().single()
+        assertEquals("Welcome to the stadium! Enjoy the match against Visitors FC.", greeting.extras.getString(Notification.EXTRA_TEXT))
+        return greeting
+    }
+
+    @Test
+    fun enteringTheArenaOnMatchDayGreetsAtMostEveryHalfHour() {
+        matchDayOutsideTheArena()
         // A nonzero abandon time, so the test can show that entering resets it to 0.
         Prefs.putLong("ARG_ABANDON_TIMESTAMP", 123L)
         val region = BeaconRegion.Builder().identifier("Catwalk").major(105).build()
@@ -86,8 +98,7 @@
 
         assertEquals(true, APPLICATION.ISINARENA.value)
         assertEquals(0L, Prefs.getLong("ARG_ABANDON_TIMESTAMP", -1))
-        val greeting = notifications().single()
-        assertEquals("Welcome to the stadium! Enjoy the match against Visitors FC.", greeting.extras.getString(Notification.EXTRA_TEXT))
+        val greeting = assertGreeted()
         // Tapping the greeting fires an intent whose data is the message-center URI.
         assertEquals("fcrbs://messagecenter", shadowOf(greeting.contentIntent).savedIntent.dataString)
 
@@ -106,17 +117,14 @@
 
     @Test
     fun theServiceGreetsOnMatchDayWhenAMonitoredRegionComesInRange() {
-        APPLICATION.GAMEDAY = true
-        APPLICATION.TEAMNAMES = Pair("Visitors FC", "Hosts FC")
-        APPLICATION.ISINARENA.value = false
+        matchDayOutsideTheArena()
         // Names the region the service should see come into range.
         System.setProperty(ProximityManager.REGIONS, "Catwalk")
         val service = Robolectric.buildService(BackgroundScanService::class.java).create().startCommand(0, 1)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertEquals("Welcome to the stadium! Enjoy the match against Visitors FC.",
-            notifications().single().extras.getString(Notification.EXTRA_TEXT))
+        assertGreeted()
         service.destroy()
     }
 
